A spren saved with an entity origin only tries to find that entity again on its first tick after loading. If the entity is not loaded yet, or is gone for good, the id stays unresolved. The missing-origin check then never applies, so the spren lingers, circling a fallback point, until the random roll happens to remove it. It should keep looking for its origin for a short while after loading, and vanish if the origin never turns up.

Today `m_6075_` calls `syncOriginId` only when `f_19803_` is set, so it runs once, on the first tick. If `m_8791_` finds no entity for `originUUID`, the synched id keeps the -1 it had after a load. The removal branch in `m_8119_` tests `getOriginId() > 0 && getOriginEntity() == null`, and that test is false for -1. The comment above `syncOriginId` says outright that such a spren is not removed. With the id unresolved, `getOriginPosition` falls through to the origin block if one is set, and otherwise to the spren's own position. Here is a concrete case: a spren bound to a player who has logged out. It loads with `originUUID` set and an id of -1. It never finds the player, never passes the missing-origin check, and can only go through the 1-in-600 roll once `f_19797_` passes 150. That is a few hundred ticks on average of a spren serving nothing. If the player joins two ticks after the chunk loads, the spren never links to them either, because the single lookup has already failed.

I want two behaviours. The first is to keep retrying the lookup for as long as a UUID is stored but the id is still unresolved, not just on the first tick. `setOrigin(Entity)` always stores a real id together with the UUID, and `setOrigin(BlockPos)` clears the UUID. So the "UUID present, id below 0" state only comes about after a load, which makes it a precise signal. The retry is a single UUID lookup per tick on the server and stops as soon as the id is set. The second behaviour is to give up after a short grace period. A spren still unresolved once `f_19797_` exceeds a small tick limit is removed through the usual `disappear` path, in the same chain of removal checks. I considered dropping the spren at once when the first lookup fails. That would kill spren whose origin simply arrives a tick later. I also considered folding the unresolved case into the existing `getOriginId() > 0` branch, but that would give it no grace at all.

The new check sits after the existing missing-origin branch and before the origin-block branch. It remains under `canDisappear`, so a spren drawn toward a stand's interest block is still never removed while it is being pulled. On the client `originUUID` is never filled, so the retry and the new branch do nothing there. `syncOriginId` already returns early when the level is not a `ServerLevel`. The retry happens in `m_6075_`, which probably runs inside `super.m_8119_()` before the removal checks. A successful lookup on a given tick therefore already counts for that tick's check.

With a grace of 20 ticks, a spren whose player appears on tick 5 resolves on tick 5 and follows them from then on. One whose origin never appears is removed on the first tick where `f_19797_` is above 20, not at a random point after 150. Spawned spren are unaffected, since their id is set at once. The comments on `m_8119_` and `m_6075_` both describe the old behaviour and need rewriting.

A test should load a spren from a tag holding an `Origin` UUID that matches no entity. It should check that the spren survives the first ticks and is removed once past the grace period. It should also add the matching entity within the grace period, then check that `getOriginId` becomes that entity's id and the spren stays.

@@ -49,6 +49,11 @@
     private static final int DISAPPEAR_CHANCE = 600;
     private static final int MIN_LIFETIME = 150;
     /**
+     * A spren loaded with an origin UUID keeps looking the entity up each tick, and is removed
+     * once f_19797_ exceeds this while the origin id is still unresolved.
+     */
+    private static final int ORIGIN_RESOLVE_TICKS = 20;
+    /**
      * isAt compares this value squared, 0.0625, and it decides when the move position counts as
      * reached.
      */
@@ -254,8 +259,8 @@
     /**
      * Removal checks run only where m_5776_ is false and while canDisappear holds, that is, while
      * no interest block is set. The first match wins: a random roll after MIN_LIFETIME, an origin
-     * id above 0 whose entity m_6815_ no longer finds, or an origin block that now fails
-     * isBlockValidOrigin.
+     * id above 0 whose entity m_6815_ no longer finds, a saved origin UUID still unresolved after
+     * ORIGIN_RESOLVE_TICKS, or an origin block that now fails isBlockValidOrigin.
      */
     @Override
     public void m_8119_() {
@@ -266,6 +271,8 @@
                 this.disappear();
             } else if (this.getOriginId() > 0 && this.getOriginEntity() == null) {
                 this.disappear();
+            } else if (this.isOriginEntityUnresolved() && f_19797_ > ORIGIN_RESOLVE_TICKS) {
+                this.disappear();
             } else if (this.getOriginBlock() != null && !this.isBlockValidOrigin(this.getOriginBlock())) {
                 this.disappear();
             }
@@ -278,15 +285,22 @@
 
     @Override
     public void m_6075_() {
-        // resolve the saved origin entity once it can be looked up
-        if (this.f_19803_) {
-            // If no entity with the saved UUID is found, the id keeps its prior value, which is -1
-            // after a load. m_8119_'s missing-origin check needs an id above 0, so it does not
-            // remove the spren in that case.
+        // Keep resolving the saved origin entity until it is found, since it may be loaded or
+        // join a few ticks after this spren. Until then the id stays -1, and m_8119_ removes the
+        // spren once ORIGIN_RESOLVE_TICKS have passed without a match.
+        if (this.isOriginEntityUnresolved()) {
             this.syncOriginId();
         }
 
         super.m_6075_();
+    }
+
+    /**
+     * True only for a spren that has a saved origin UUID but no origin id yet, which happens
+     * after a load until syncOriginId finds the entity.
+     */
+    private boolean isOriginEntityUnresolved() {
+        return this.originUUID != null && this.getOriginId() < 0;
     }
 
     /**
